When the installed WeChat is too old to support payments, we still send it the payment request, and the payer is never told why nothing happens. Report this as a payment error that asks the user to update WeChat, and don't send the request.

As the header comment says, the main-thread step calls onError only when WeChat is absent. In every other case it makes sure the channel's IWXAPI exists and is registered, then goes straight on to build a PayReq and send it. Being installed is not the same as being able to pay, though: an old WeChat passes the presence test and gets a request it cannot serve. Nothing at this point reports that, so the payment probably just stalls from the payer's point of view.

The SDK already answers the question. getWXAppSupportAPI gives the API level of the installed WeChat, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that supports payment. I prefer that to comparing package version numbers during the installed-package scan, because we would then have to maintain a threshold of our own. The call needs an IWXAPI, so the check belongs right after creation and registration and before the PayReq is built. It sits outside the first-use block, so a channel that already holds an API still checks every payment, and a user who updates WeChat and retries is judged on the level reported then.

Take a WeChat whose level is one below the constant. Today a PayReq is built and sent; with the check, onError receives the update message and the run ends there. A level equal to the constant is supported, so the comparison is strictly less-than and the request goes out as before. On the early return the channel is not stored in PayManager, since that happens just before sending. The API stays registered on the channel until onFinish unregisters it.

The header comment needs to mention the second error case. The factory and the test both create the channel with no arguments, and that keeps working. Any test that substitutes its own IWXAPI must report a supported level to reach sending; that still has to be checked. Tests should pin down the level just below the constant, with one onError and no request, and the level exactly at it, with one request and no error.

@@ -2,7 +2,8 @@
  * Pays through WeChat. doPay checks that payInfo is a WeiXinPayInfo, then runs WechatCheckTask on
  * a TaskManager worker to scan the installed packages. Its WechatSendTask continues on the main
  * thread and calls onError when WeChat is absent. Otherwise it creates and registers the channel's
- * IWXAPI on first use, fills a PayReq from the order fields and sends it. Before sending, the
+ * IWXAPI on first use, and calls onError when the installed WeChat is too old to support payment.
+ * If payment is supported, it fills a PayReq from the order fields and sends it. Before sending, the
  * channel is stored in PayManager, and onFinish unregisters the API.
  */
 package app.pay.channel;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import com.cc.pay.info.WeiXinPayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -87,6 +89,16 @@
           setApi(task.channel, (WXAPIFactory.createWXAPI(task.context, null)));
           getApi(task.channel).registerApp("YOUR_WECHAT_APP_ID");
         }
+
+        // 检测已安装的微信版本是否支持支付
+        // Checked on every payment, not only when the API is created, because the user may update
+        // WeChat between two attempts on the same channel.
+        int supportedApi = getApi(task.channel).getWXAppSupportAPI();
+        if (supportedApi < Build.PAY_SUPPORTED_SDK_INT) {
+          task.channel.onError("当前微信版本过低，不支持支付，请升级微信后再使用该功能！");
+          return;
+        }
+
         //初始化一个PayReq
         PayReq payReq = new PayReq();
 
